The action menu always lists every entry of the more actions array, in array order. A caller has no way to offer only the actions that fit the situation, for example leaving out tweet deletion when the tweet belongs to someone else. Because a row's position is also its action code, hiding or reordering rows would break both the icons and the meaning of a click. Callers should be able to show a chosen subset of actions in a chosen order. Each row must keep the right text and icon, and a clicked row must still map back to its action. The current full menu must behave exactly as it does now.

Right now the adapter loads the whole more_actions_array in its only constructor. getCount returns the array length and getItem returns items[position]. getView switches on the raw position to pick the icon, comparing it against IntentUtils.DELETE_TWEET, MUTE, BLOCK_USER, REPORT_USER and OPEN_LINK. getItemId also returns the position. So three separate things hang on the position: which text shows, which icon shows, and what id a click reports. The in-code comment already says so: "The position doubles as the action code". That is the reason a subset is impossible. Drop the first row and every later row gets the wrong icon, and its position no longer equals its action.

The natural fix is to stop treating position and action as the same thing. I keep a second array, actions, parallel to items, that holds the action code behind each row. The existing constructor fills it with 0, 1, 2 and so on up to the array length. So for the full menu the action code still equals the position, and nothing changes for today's caller. IntentUtils builds the dialog with new MenuListAdapter(context) and probably handles the clicked index directly. That path keeps working as long as the full menu maps position to itself, and the identity fill guarantees that.

A second constructor takes the context and an int array of action codes. It loads the full string array and builds items and actions with one entry per requested code, in the order given. Each code is an IntentUtils constant and is also used as an index into more_actions_array, the same assumption the current switch makes. I check that every code lies from 0 to allItems.length - 1 inclusive. Anything outside that range throws an IllegalArgumentException naming the bad code. Without the check, the failure would be an ArrayIndexOutOfBoundsException with no hint of the cause. A null array simply fails on its length, which matches how the rest of the file treats missing arguments.

I also thought about two other approaches. Callers could pass the strings themselves, or a boolean mask over the full array. Passing strings loses the icon mapping, because the icon depends on the action and not on the text. A mask cannot reorder rows and reads poorly at the call site. A list of action codes says exactly what the caller means and reuses the constants the switch already knows.

In getView the switch now reads actions[position] instead of position. The fallback to the cancel icon stays for codes that match no constant. getItemId returns actions[position], so a click on a filtered menu can be translated back to its action with getItemId(which). For the full menu the result equals the position, as before. getItem and getCount need no change. They already work from items, which now holds only the shown rows. The comments next to the switch and in getItemId, and the header comment that describes icon choice and ids as position-based, all become false and get rewritten.

Two examples. With new MenuListAdapter(context) and position 2, the present code switches on 2 and getItemId returns 2. The new code reads actions[2], which is 2, so the icon and the id are the same. With new MenuListAdapter(context, new int[] { IntentUtils.MUTE, IntentUtils.OPEN_LINK }), getCount returns 2. Row 1 shows the OPEN_LINK string with the web icon, and getItemId(1) returns IntentUtils.OPEN_LINK instead of 1. The present code has no way to build this menu at all.

Edge cases. An empty code array gives a menu with no rows, which is legal for a BaseAdapter. Duplicate codes produce duplicate rows; that is odd but harmless, so I do not reject them. The holder-reuse logic and the per-row styling are untouched, since they do not depend on which action a row carries.

A test should check three things. The default constructor yields getItemId(i) == i for every row, with unchanged text. A filtered adapter returns the requested strings in the requested order and reports the action codes as ids. An out-of-range code such as -1 or the array length throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Supplies the rows of a small action menu from the more_actions_array string array, each row
  * showing the action's text with an icon on the left. getView reuses recycled rows through
  * ViewHolder tags, sets the font, a size four points above the widget text size and a dark
- * background once per new row, then chooses the icon by comparing the position with IntentUtils
- * action constants. getCount, getItem and getItemId all derive from the array position.
+ * background once per new row, then chooses the icon by comparing the row's action code with
+ * IntentUtils action constants. By default every action is shown and a row's action code is its
+ * position; a caller may instead pass the action codes to show, in the order wanted. getCount and
+ * getItem derive from the shown rows, getItemId returns the row's action code.
  */
 package com.jv.falcon.pro.adapters;
 
@@ -29,11 +31,39 @@
 
 	Context mContext;
 	String[] items = new String[0];
+	/**
+	 * Action code of each shown row, parallel to items.
+	 */
+	int[] actions = new int[0];
 	Drawable icon;
 
 	public MenuListAdapter(Context context) {
 		mContext = context;
 		items = mContext.getResources().getStringArray(R.array.more_actions_array);
+		// Every action in array order, so each row's action code is its own position.
+		actions = new int[items.length];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the given actions, in the given order. Each code is an IntentUtils action
+	 * constant and so an index into more_actions_array.
+	 */
+	public MenuListAdapter(Context context, int[] shownActions) {
+		mContext = context;
+		String[] allItems = mContext.getResources().getStringArray(R.array.more_actions_array);
+		items = new String[shownActions.length];
+		actions = new int[shownActions.length];
+		for (int i = 0; i < shownActions.length; i++) {
+			int action = shownActions[i];
+			if (action < 0 || action >= allItems.length) {
+				throw new IllegalArgumentException("Unknown menu action: " + action);
+			}
+			actions[i] = action;
+			items[i] = allItems[action];
+		}
 	}
 
 	@Override
@@ -56,9 +86,10 @@
 
 		int iconId = 0;
 
-		// The position doubles as the action code, so the array order must line up with the
-		// IntentUtils constants; positions matching none of them fall back to the cancel icon.
-		switch (position) {
+		// Each row's action code picks its icon. Codes index more_actions_array, so the array
+		// order must line up with the IntentUtils constants; codes matching none of them fall
+		// back to the cancel icon.
+		switch (actions[position]) {
 		case IntentUtils.DELETE_TWEET:
 			iconId = R.drawable.cancel;
 			break;
@@ -99,8 +130,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, as the array has no other key.
-		return position;
+		// The action code serves as the id, so a click on a filtered menu can still be mapped
+		// back to its IntentUtils constant. With every action shown it equals the position.
+		return actions[position];
 	}
 
 	class ViewHolder {
